Moving between onboarding pages is always an abrupt cut: when the requested page changes, the pager jumps there with no motion, so users get no sense of going forward or back. Let callers of OnboardingView opt in to a sliding transition between neighbouring pages. Opening the screen on any page should still show that page without a slide, and moves across several pages should stay instant so that skipped pages do not flash by. Callers that do not opt in must see exactly today's behaviour.

The pager follows currentPageState. A LaunchedEffect keyed on its value launches a coroutine that calls pagerState.scrollToPage with that value, and the comment there says outright that this jumps without animation. Nothing in the signature lets a caller ask for anything else, because OnboardingView takes only activity, pages and currentPageState. A step from one page to the next therefore looks like a content swap, with no hint of direction.

The pager state already offers animateScrollToPage, which takes the same page index, so the motion itself needs no new machinery. What needs deciding is when to use it. I add a Boolean parameter, animatePageChanges, at the end of the signature with a default of false. Existing calls that pass the three current arguments still compile and still reach scrollToPage. Making the slide unconditional would be shorter, but it would change the look of every screen that uses this composable without anyone having asked for it.

Opening the screen is the first trap. rememberPagerState is called with only a page count, so a fresh pager starts on page 0 and the effect then moves it to the requested page. If the effect always animated, a caller starting with the value 1 would see page 0 slide away on opening. Passing an initial page to rememberPagerState would be another way out, but that also alters the first frame for callers who do not opt in. Instead I remember a firstPageShown flag, and the effect jumps until one scroll has finished. The flag is set after the scroll call, so if a new value cancels the first scroll, the next one still counts as the first and jumps. The flag is remembered but not saved, so a recreated screen also begins with a jump.

Distance is the second trap. Animating from page 0 to page 2 would probably drag page 1 across the screen, which is confusing if the user was never meant to visit it. I therefore slide only when the target lies within one page of pagerState.currentPage, and jump otherwise. The range includes the current page itself on purpose: during a slide, currentPage is the page nearest to the resting position, so a caller who goes from 0 to 1 and quickly back to 0 may have a target equal to currentPage while the pager is still displaced. Sliding is the smooth way to settle that.

Take a pager resting on page 0 after its first scroll, with the state then set to 1. Today scrollToPage(1) runs and the page is replaced at once. With animatePageChanges set to true, the target 1 is in the range -1..1, so animateScrollToPage(1) runs. If the state is set to 2 instead, 2 is outside that range and scrollToPage(2) runs, just as today. With the parameter left at false, both values go to scrollToPage.

Cancellation keeps working as the comment describes. The effect is still keyed on currentPageState.value alone, and the scroll is still a child of that effect, so setting 0 and then 2 ends on page 2. Because animatePageChanges is not a key, flipping it does not move the pager; it applies to the next page change. The header comment should mention the option as well, since it describes how page switching works.

A Compose test with a paused clock should pin down four things: with the default, a step from 0 to 1 leaves no intermediate offset; with the option on, the same step passes through one and settles on 1; opening on 1 with the option on never slides; and a move from 0 to 2 jumps.

@@ -3,6 +3,8 @@
  * instead of user gestures. Each page enum maps to one of four view holders. Each holder is
  * created once and reused across recompositions. When currentPageState changes, a launched effect
  * scrolls the pager to that index, so callers switch pages by writing the state value.
+ * By default the pager jumps. With animatePageChanges it slides between neighbouring pages, but
+ * still jumps to the first page shown and across longer distances.
  */
 package com.fenbevex.newsapps.view.onboarding
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.fenbevex.newsapps.activity.onboarding.OnBoardingActivity
@@ -28,7 +31,10 @@
 fun OnboardingView(
     activity: OnBoardingActivity,
     pages: List<OnBoardingPage>,
-    currentPageState: MutableState<Int>
+    currentPageState: MutableState<Int>,
+    // Slides to a neighbouring page instead of jumping. Changing this flag does not move the
+    // pager, it only applies to the next page change.
+    animatePageChanges: Boolean = false
 ) {
     // The page count is read lazily from pages, so the pager follows the list size.
     val pagerState = rememberPagerState(pageCount = { pages.size })
@@ -48,12 +54,25 @@
         }
     }
 
+    // Set once the pager has reached its first requested page, which must appear without a slide
+    val firstPageShown = remember { mutableStateOf(false) }
+
     // Scroll the pager whenever the requested page changes
     LaunchedEffect(currentPageState.value) {
         launch {
-            // This jumps to the page without animation. A new value restarts the effect and
-            // cancels any earlier scroll, so setting 0 and then 2 ends on page 2.
-            pagerState.scrollToPage(currentPageState.value)
+            // A new value restarts the effect and cancels any earlier scroll, so setting 0 and
+            // then 2 ends on page 2.
+            val targetPage = currentPageState.value
+            // The current page counts as nearby too, so that turning back in the middle of a
+            // slide settles smoothly.
+            val nearbyPages = pagerState.currentPage - 1..pagerState.currentPage + 1
+            if (animatePageChanges && firstPageShown.value && targetPage in nearbyPages) {
+                pagerState.animateScrollToPage(targetPage)
+            } else {
+                // This jumps to the page without animation, so skipped pages do not flash by.
+                pagerState.scrollToPage(targetPage)
+            }
+            firstPageShown.value = true
         }
     }
 }
